Cancelling a retry key and scheduling it again does not reliably give one retry loop. The run that was already queued for the old registration keeps going once the key is back. Both callbacks then fire and the count climbs twice as fast. A key whose retries have run out, or whose callback threw, also stays registered forever, so every later schedule for that key is silently ignored. I want each key to have at most one live loop at any time. Cancel should stop pending runs at once, and a key that has finished should be free to schedule again from a fresh count.

Today the scheduler keeps two concurrent maps, tasks and retryCounts, and posts one anonymous Runnable per schedule call. That runnable decides whether its key is still scheduled by asking only one question, tasks.containsKey(key). Nothing ties a queued runnable to the registration that created it. So the runnable cannot tell "my key is still scheduled" apart from "someone cancelled my key and somebody else scheduled it again". cancel removes both map entries and leaves the runnable in the handler queue. Its own comment says it "stops at its next run, when it finds the key gone".

The activation path does exactly the sequence that breaks this. It calls cancel(key) and then immediately schedules a new RetryTask with delay 10000 and maxRetries Integer.MAX_VALUE under the same key. Suppose the old loop has a post pending that fires 4 seconds later. Under the present lines, cancel empties both maps and schedule puts them back with a count of 0. At 4 s the old runnable finds the key present, calls the old callback, writes the count to 1 and reposts. At 10 s the new runnable reads 1, calls the new callback and writes 2. From then on two loops run for one key. Each period fires two callbacks and adds two to the count. Nothing ever ends the stale loop, because the key never disappears again.

The second gap is at the other end of a loop's life. When retryCount exceeds task.maxRetries, the runnable returns, but tasks still holds the key. The same happens when the callback throws and when callback is null. schedule begins with "if (tasks.containsKey(key)) return;". So that key can never be scheduled again until someone happens to call cancel. Take a task with delay 1000 and maxRetries 2. It runs at 1 s, 2 s and 3 s with counts 0, 1 and 2. At 4 s it sees 3 > 2 and stops, and every schedule for that key after that does nothing at all.

One more small leak sits after the callback. If onRetry cancels its own key, which is the natural thing for a success path to do, the runnable then calls retryCounts.put(key, ++retryCount) and reposts. That puts a count back for a key that no longer exists and queues one more pointless run.

The core fix is to give each registration an identity the queued run can check. I turn the anonymous runnable into a private inner class, RetryRunner, that holds its key, task, callback and delay. A third concurrent map, runners, records which runner currently owns each key. A run continues only while runners.get(key) == this. I considered two simpler options. Comparing the stored RetryTask by identity fails when a caller reschedules the same RetryTask object after cancel. Keeping containsKey and merely calling removeCallbacks in cancel needs the Runnable reference anyway, and a run already executing on the handler thread would still repost. The runner object serves as both the removeCallbacks handle and the ownership token, so it covers both cases.

cancel now removes the runner from runners first and calls handler.removeCallbacks on it, and only then removes tasks and retryCounts. The order matters. If tasks went first, a concurrent schedule could register a new runner that cancel would then remove by mistake. With the runner removed first, the worst case is a schedule that still sees the old task and returns, which is the same "already registered" outcome a caller gets today. A run that is mid-callback when cancel happens checks ownership again right after onRetry and returns without counting or reposting.

For loops that end on their own, the runner calls a finish step. It uses ConcurrentMap.remove(key, this) on runners, and only if that succeeds does it remove tasks.remove(key, task) and the count. The conditional removals mean a runner that has already been replaced can never tear down its successor's registration. One narrow race remains. A newer schedule could in theory land between the runner removal and the count removal and lose its starting 0. The runner treats a missing count as 0 anyway, so that is harmless. finish runs when the count passes maxRetries, when the callback throws and when callback is null. All three are cases where the loop is over and the key was previously stuck.

schedule also had a check-then-act race. containsKey followed by put lets two threads both register the same key. Using putIfAbsent closes that gap. Map.putIfAbsent is a default method only on newer Android levels, so I retype the fields as java.util.concurrent.ConcurrentMap, which has had putIfAbsent and the two-argument remove all along. That replaces the java.util.Map import. The fields are private, so nothing outside notices.

Back to the activation example, under the new lines. cancel(key) removes the old runner and drops its queued post. schedule registers the new task with count 0 and installs a fresh runner. At 10 s only the new callback fires and the count becomes 1. If the old runner was somehow already executing, it sees it no longer owns the key and returns. Either way there is exactly one loop. For the maxRetries 2 example, the runs at 1, 2 and 3 s are unchanged. At 4 s the runner sees 3 > 2, calls finish, and the key is gone from all three maps. A schedule at 5 s starts a new loop that first fires at 6 s with count 0.

Several things stay as they are. The delay is still read once from getDelayMillis and used for both the first wait and the gap. The greater-than test against maxRetries still gives maxRetries + 1 callbacks. The log line text is untouched. A second schedule of a key that is still live still keeps the first task and callback. With maxRetries of Integer.MAX_VALUE the loop still runs until cancelled, as the activation code expects. Null keys still throw from the concurrent map, as containsKey did before.

The comments need updating to match. The header claims two maps and says cancel leaves the run to stop on its next turn. The schedule comment says an already registered key does nothing, without saying when a key frees up. The cancel comment describes the old lingering runnable. The comment about the delay moves onto the runner's field, and the maxRetries example now notes that the key is freed. The RetryTask comment saying the scheduler reads maxRetries directly remains true, because the inner runner still reads the private field of the nested class.

A test should drive the handler looper manually, as the activation test already can through the singleton. It should pin four things. After cancel then schedule of the same key with a pending run, exactly one callback fires per period and the count rises by one each time. After a loop with maxRetries 2 finishes, a new schedule for that key is accepted and its first logged count is 1. A callback that throws leaves the key free for a later schedule. A callback that cancels its own key produces no further callbacks and leaves no count entry behind.

@@ -1,8 +1,10 @@
 /*
  * Runs keyed repeating retries on its own handler thread. schedule registers a task under its key
- * and posts a runnable. Every delayMillis, the runnable calls the callback with the key, counts
- * the call and reposts itself. cancel removes the key, and the next run finds it missing and
- * stops. The two concurrent maps are shared between callers' threads and the handler thread.
+ * and posts a runner. Every delayMillis, the runner calls the callback with the key, counts the
+ * call and reposts itself. cancel removes the key and drops its queued runner, and a runner that
+ * has been cancelled or replaced stops at once. A key frees up when it is cancelled, when its
+ * retries run out or when its callback throws. The three concurrent maps are shared between
+ * callers' threads and the handler thread.
  */
 package com.valdanor.pap.action.scheduler;
 
@@ -12,16 +14,21 @@
 
 import com.valdanor.pap.util.Logger;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 重试机制
  */
 public class RetryScheduler extends HandlerThread {
     private static final String tag = RetryScheduler.class.getSimpleName();
-    private final Map<String, RetryTask> tasks;
-    private final Map<String, Integer> retryCounts;
+    private final ConcurrentMap<String, RetryTask> tasks;
+    private final ConcurrentMap<String, Integer> retryCounts;
+    /**
+     * The runner that currently owns each key. A queued runner that is no longer the one stored
+     * here has been cancelled or replaced and stops without doing anything.
+     */
+    private final ConcurrentMap<String, Runnable> runners;
     private static volatile RetryScheduler instance;
     private Handler handler;
 
@@ -45,59 +52,96 @@
         start();
         tasks = new ConcurrentHashMap<>();
         retryCounts = new ConcurrentHashMap<>();
+        runners = new ConcurrentHashMap<>();
         handler = new Handler(getLooper());
     }
 
     private void scheduleRetry(final String key, final RetryCallback<String> callback) {
-        if (!tasks.containsKey(key)) {
-            return;
-        }
         final RetryTask task = tasks.get(key);
         if (task == null) {
             return;
         }
-
+        // The runner becomes the owner of the key before it is posted, so a cancel that comes in
+        // between still finds it and the posted run stops on its first check.
+        RetryRunner runner = new RetryRunner(key, task, callback);
+        runners.put(key, runner);
+        handler.postDelayed(runner, runner.delay);
+    }
+
+    /**
+     * One retry loop for one registration of a key. It keeps reposting itself only while it is
+     * still the runner stored for its key.
+     */
+    private final class RetryRunner implements Runnable {
+        private final String key;
+        private final RetryTask task;
+        private final RetryCallback<String> callback;
         // The delay is read once and serves as both the first wait and the gap between runs.
-        final long delay = task.getDelayMillis();
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void run() {
-                try {
-                    if (callback == null) {
-                        return;
-                    }
-                    // Returning without reposting ends the loop; removeCallbacks only clears any
-                    // pending post of this runnable.
-                    if (!tasks.containsKey(key)) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
-                    Integer retryCount = retryCounts.get(key);
-                    if (retryCount == null) {
-                        retryCount = 0;
-                    }
-                    // The count starts at 0 and the test is greater-than, so the callback runs
-                    // maxRetries + 1 times. For example, maxRetries 2 runs at counts 0, 1 and 2,
-                    // then stops.
-                    if (retryCount > task.maxRetries) {
-                        handler.removeCallbacks(this);
-                        return;
-                    }
-                    //执行回调
-                    callback.onRetry(key);
-                    //更新重试次数
-                    retryCounts.put(key, ++retryCount);
-                    Logger.log(tag, String.format("%s retry count: %d", key, retryCount));
-                    // 持续重复
-                    handler.postDelayed(this, delay);
-                } catch (Exception e) {
-                    // An exception skips the repost, so a callback that throws ends that key's
-                    // retries.
-                    Logger.logException(e);
-                }
+        private final long delay;
+
+        RetryRunner(String key, RetryTask task, RetryCallback<String> callback) {
+            this.key = key;
+            this.task = task;
+            this.callback = callback;
+            this.delay = task.getDelayMillis();
+        }
+
+        private boolean isCurrent() {
+            return runners.get(key) == this;
+        }
+
+        /**
+         * Frees the key when this loop ends on its own, unless a cancel or a newer schedule has
+         * already taken the key over.
+         */
+        private void finish() {
+            if (runners.remove(key, this)) {
+                tasks.remove(key, task);
+                retryCounts.remove(key);
             }
-        }, delay);
+        }
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        public void run() {
+            try {
+                // A runner that has been cancelled or replaced leaves the key to its new owner.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (callback == null) {
+                    finish();
+                    return;
+                }
+                Integer retryCount = retryCounts.get(key);
+                if (retryCount == null) {
+                    retryCount = 0;
+                }
+                // The count starts at 0 and the test is greater-than, so the callback runs
+                // maxRetries + 1 times. For example, maxRetries 2 runs at counts 0, 1 and 2,
+                // then stops and frees the key.
+                if (retryCount > task.maxRetries) {
+                    finish();
+                    return;
+                }
+                //执行回调
+                callback.onRetry(key);
+                // The callback may have cancelled or rescheduled its own key.
+                if (!isCurrent()) {
+                    return;
+                }
+                //更新重试次数
+                retryCounts.put(key, ++retryCount);
+                Logger.log(tag, String.format("%s retry count: %d", key, retryCount));
+                // 持续重复
+                handler.postDelayed(this, delay);
+            } catch (Exception e) {
+                // An exception skips the repost, so a callback that throws ends that key's
+                // retries and frees the key.
+                Logger.logException(e);
+                finish();
+            }
+        }
     }
 
     /**
@@ -111,13 +155,13 @@
             return;
         }
         String key = task.getKey();
-        // For a key that is already registered, the first task and callback are kept and this call
-        // does nothing.
-        if (tasks.containsKey(key)) {
+        // For a key that is still registered, the first task and callback are kept and this call
+        // does nothing. A key frees up once it is cancelled, its retries run out or its callback
+        // throws, and the next schedule for it starts from a count of 0.
+        // 添加到任务列表
+        if (tasks.putIfAbsent(key, task) != null) {
             return;
         }
-        // 添加到任务列表
-        tasks.put(key, task);
         // 初始化重试次数
         retryCounts.put(key, 0);
         // 执行任务
@@ -130,7 +174,13 @@
      * @param key 任务key
      */
     public void cancel(String key) {
-        // The posted runnable stays queued and stops at its next run, when it finds the key gone.
+        // The runner goes first and its queued run is dropped, so no new run for this key starts
+        // after cancel returns; a run already executing on the handler thread stops at its next
+        // check without reposting.
+        Runnable runner = runners.remove(key);
+        if (runner != null) {
+            handler.removeCallbacks(runner);
+        }
         tasks.remove(key);
         retryCounts.remove(key);
     }
